When a connection attempt fails with GATT status 133, the connection callback handles the failure twice. The link is disconnected twice, and the connect-error listener usually fires twice for one failed attempt. Callers that react to that listener by retrying or showing an error end up doing it twice.

Each failure should produce one disconnect, one disconnect broadcast and at most one error notification. The bond-dependent toast should stay as it is.

In onConnectionStateChange, the status 133 block shows a toast that depends on the bond state. It then calls disconnect() and invokes callbackConnectError.onConnectError(). After that it does not return. The two branches that follow both require status == BluetoothGatt.GATT_SUCCESS, so a 133 status always falls into the final else branch. That branch broadcasts ACTION_GATT_DISCONNECTED, calls disconnect() again, and calls the listener again whenever ready is false. For the usual case, a 133 during a connect attempt where mConnectionState is still STATE_CONNECTING, this means two disconnect() calls and two error notifications. Each disconnect() also runs a forced cache refresh. The error handling lives in the else branch, and the 133 block duplicates it.

One option is to return early from the 133 block. That would skip the ACTION_GATT_DISCONNECTED broadcast and leave mConnectionState unchanged, so receivers would no longer hear about the disconnect. I prefer a different fix: the 133 block keeps only the toast, and the else branch stays the single place that disconnects and notifies. To keep today's guarantee that a 133 always reaches the listener, including the rare case where the link was already STATE_CONNECTED, I capture the 133 check in a local boolean before the toast block. The else branch then fires the listener when the link was not ready or when that flag is set. Every other status keeps its current rule: a drop with a non-133 error after a successful connection still broadcasts without calling the listener.

Here are the example values. With status 133, newState 0 and mConnectionState STATE_CONNECTING, the present code shows the toast, disconnects, notifies, broadcasts once, disconnects again and notifies again. After the fix it shows the toast, broadcasts once, disconnects once and notifies once. With status 133 and mConnectionState STATE_CONNECTED, the present code already notifies only once, from the 133 block, but still disconnects twice. After the fix it notifies once and disconnects once. With status 8 and STATE_CONNECTED, nothing changes: one broadcast, one disconnect, no listener call.

A caller can notice one change in ordering. For a 133 the error listener used to run before the disconnect broadcast. Now the broadcast goes out first and the listener runs last, as it already does for every other failure. BlueUnit and the activities probably react to these events independently, so this should be harmless, but it still has to be checked. The comments above the 133 block and above the else branch describe the old fall-through and the listener rule. Both need rewriting to match.

A test should drive the callback with status 133 and newState STATE_DISCONNECTED from both STATE_CONNECTING and STATE_CONNECTED. It should assert exactly one onConnectError call and exactly one ACTION_GATT_DISCONNECTED broadcast. It should also check that status 8 after a connection still produces no listener call.

@@ -240,18 +240,16 @@
 			String intentAction;
 			LogCommon.INSTANCE.i(TAG, "onConnectionStateChange()"+"status:"+status+" newState:"+newState);
 			// When status equals 133, a toast message is shown whose text depends on whether the
-			// device is bonded. The link is then disconnected and the error listener is notified.
-			// Execution continues into the checks below, and because status is not GATT_SUCCESS it
-			// also reaches the final else branch.
-			if (status == 133) {
+			// device is bonded. Because status is not GATT_SUCCESS, execution always reaches the
+			// final else branch below, which disconnects the link and notifies the error listener
+			// exactly once.
+			boolean gattError133 = status == 133;
+			if (gattError133) {
 				if (currentdevice.getBondState() !=  BluetoothDevice.BOND_BONDED){
 					Toaster.show("连接设备失败,请先配对.");
 				} else {
 					Toaster.show("已配对,请勿再次配对,等待设备发送数据时,即可连接成功.");
 				}
-				disconnect();
-				if (callbackConnectError!=null)
-				callbackConnectError.onConnectError();
 			}
 
 
@@ -279,9 +277,9 @@
 			} else {
 				// Any other combination, such as a non-success status or an intermediate state, is
 				// handled as a disconnect. ready records whether the link had reached
-				// STATE_CONNECTED. The error listener fires only when it had not: for example, a
-				// drop with an error status after a successful connection broadcasts the
-				// disconnect without calling the listener.
+				// STATE_CONNECTED. The error listener fires when it had not, or when status is 133:
+				// for example, a drop with another error status after a successful connection
+				// broadcasts the disconnect without calling the listener.
 				boolean ready = false;
 				if (mConnectionState == STATE_CONNECTED) {
 					ready = true;
@@ -291,7 +289,7 @@
 				LogCommon.INSTANCE.i(TAG, "connected to GATT server with errors or disconnected: newState=" + newState+"; status="+status);
 				broadcastUpdate(intentAction);
 				disconnect();
-				if (!ready && callbackConnectError!=null) {
+				if ((!ready || gattError133) && callbackConnectError!=null) {
 					callbackConnectError.onConnectError();
 				}
 			}
